Each time the referral task runs after sign-up, it posts the referral again, even when the server has already accepted one for the same user. A rerun of the sign-up flow should not send a duplicate referral for a user whose referral was already accepted.

Today `sendReferralData` always builds a `ReferralData` from the stored referrer and user id and posts it. When the reply comes back, `handleReferralResponse` parses it and checks for code "200", but that branch is empty, so nothing is remembered. If the task runs a second time for the same user, the server gets the same referral twice. Nothing in the task knows that the first post succeeded.

I want to remember which user the server accepted a referral for. The natural place is the same `screen.preferences` store that already holds "referrer" and "userId". It is probably a `SharedPreferences`, since it is read with `getString(key, null)`. On a 200 reply I store the current user id under a new "referralSentFor" key. Before posting, I compare the current user id with that key and return null early when they match. I key on the user id instead of a plain boolean so that a different user signing up on the same device still gets their referral sent. The early return needs no special handling downstream. `handleReferralResponse` already copes with a null result, because Gson's `fromJson` returns null for null input, and the existing null check on `serverResponse` skips the rest. Only a 200 reply records the user, so a failed post, which returns null, or a non-200 code still allows a retry.

Edge cases: when "userId" is null the guard never matches, so behaviour stays as it is now. The new key is an extra entry and changes nothing that existing keys or the request body rely on. The comment saying neither outcome changes the screen needs extending, because the 200 outcome now records the user. A test should check that a 200 reply stores the user id, that a non-200 reply stores nothing, and that a second run for the same user makes no post.

For example, with userId "42" the first run posts and the server answers 200, so "42" is stored. A second run currently posts again. With the new code it returns null without posting. If userId later becomes "43", the stored "42" does not match, and the referral is posted as before.

@@ -54,8 +54,16 @@
         referralData.setDeviceId(deviceId);
 
 
+        String userId = screen.preferences.getString("userId", null);
+        // A referral the server already accepted for this user is not posted again.
+        if (userId != null && userId.equals(screen.preferences.getString("referralSentFor", null))) {
+            if (AppConfig.debug)
+                Log.d(getClass().getName(), "referral already sent for user " + userId);
+            return null;
+        }
+
         referralData.setRefId(screen.preferences.getString("referrer", null));
-        referralData.setUserId(screen.preferences.getString("userId", null));
+        referralData.setUserId(userId);
         referralData.setVersion(ApplicationLoader.getVersionName());
         if (screen.email != null)
             referralData.setEmail(screen.email);
@@ -78,12 +86,15 @@
     protected void handleReferralResponse(String result) {
         super.onPostExecute(result);
 
-        // The reply is parsed and its code read, but neither outcome changes the screen.
+        // The reply is parsed and its code read; neither outcome changes the screen, but an
+        // accepted referral is remembered for the current user so it is not sent twice.
         ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
         if (serverResponse != null) {
             String code = serverResponse.getCode();
             if ("200".equals(code)) {
-
+                String userId = screen.preferences.getString("userId", null);
+                if (userId != null)
+                    screen.preferences.edit().putString("referralSentFor", userId).apply();
             }
 
         }
